On the order screen, a later page of items that fails to load is lost. The page counter has already moved on, so the next load skips those rows, and some failures say nothing at all. Losing the connection while scrolling replaces the whole screen, and retrying starts from page 1. An empty last page shows the "no items" text over a filled list.

Loaded rows should stay visible, every failed page should be announced, and scrolling at the end should ask for that same page again. Restarting the list must not mix in rows from an older request.

The paging on this screen rests on two fields, current_paging and mHaveMoreDataToLoad. The load-more handler raises current_paging first and only then asks whether another page is expected. The number therefore counts scroll events, not pages that have arrived, and nothing ever takes it back when a request goes wrong. That is the cause of the lost rows.

Take an order with 23 items and the page size of 10. Page 1 brings 10 rows and mHaveMoreDataToLoad becomes true. The first load-more event raises the counter from 1 to 2 and requests page 2. If that request fails, the counter stays at 2, and the next event raises it to 3. Page 3 brings the last 3 rows, 3 is not 10, and loading stops. The list holds 13 rows, with items 11 to 20 missing and nothing on screen to suggest it.

Whether that next event comes at all depends on EndlessRecyclerOnScrollListener. Listeners of this kind usually wait for the item count to grow before they fire again, so after a failure it probably stays silent. Then the user is stuck at 10 rows instead of getting a gap. Both outcomes are wrong, and fixing the counter alone cures only the first, so I also need a way to ask again that does not depend on that listener.

The failure paths disagree with each other too. A transport failure shows the throwable's message for any page. A missing body, or a reply whose success value is not 1 and whose error code is not 2, shows a message only for page 1; for a later page the code merely makes rlMain visible. Without a connection, any page number swaps rlMain for rlNoWifi, and the retry views call initiList, which clears everything and begins again. Someone two pages into an order loses their place over a brief dropout.

The counter is the part I settle first. I let current_paging mean the next page to request, and move it only when a reply has delivered rows, by setting it to page + 1. A failed page then needs no record of its own, because it simply remains the next page. A separate field for the failed page would also work, but it would be a second piece of state to keep in step with the first.

With the same 23 items, the counter is 2 once page 1 has arrived. Page 2 fails and it is still 2. The next attempt requests page 2 again, gets 10 rows and moves to 3. Page 3 brings 3 rows, the counter becomes 4, and mHaveMoreDataToLoad turns false. The list holds all 23 rows in order.

For asking again I want something that works with the views already here. A button in the list footer would need a layout change, and reusing rlRetry would hide the rows I am trying to keep. A second scroll listener is enough: when a drag starts while the list cannot scroll any further down, it requests the next page. I react to the start of a drag and not to the list coming to rest, because a fling that hits the end without a connection would otherwise report the same failure twice in a row.

Two listeners can now ask for a page, so both go through one method that refuses while a page is loading or when no more are expected. The loading flag goes up just before the request is queued and comes down when its reply or failure is handled. Without it, a drag at the end during a slow page 2 would request page 2 twice and append the same rows twice.

The flag makes restarting the list more delicate. The offline branch of the discount request also shows rlNoWifi, so the user can restart the list while a later page is still on its way. Today that late reply would be appended to the fresh list. I cancel the outstanding call in initiList, lower the flag and hide the small loader, and both callbacks return at once for a cancelled call. Checking isCanceled in the callbacks matters because cancelling ends in a failure callback, which for a later page would otherwise show a message and rlMain over the new load.

The three failed outcomes now share one method that shows the message and chooses the view: a later page keeps rlMain, page 1 falls back to rlRetry. Page 1 keeps the behaviour it has, with the same texts. Later pages gain the messages they lacked, namely the errorserver text for a missing body and the server's own message for a rejected one. The branch for error code 2 is a deliberate redirect to the order list and not a failed page, so I leave it alone.

Without a connection, page 1 still gives way to rlNoWifi, since there is nothing else to show. A later page goes through the shared method with the CheckNet text that the payment path already uses. No request was made, so the flag was never raised, and the next drag at the end tries again as soon as the connection is back.

The empty page is a neighbouring fault in the same state. With exactly 20 items, page 2 is full, so page 3 is requested and comes back empty. Today that shows tvNotItem even though 20 rows are loaded, and mHaveMoreDataToLoad stays true, so a further event would request page 4. In the new code an empty page sets it to false, and the text appears only when listinfo is empty. An order that is empty on page 1 still shows it, because page 1 clears the list before the rows are looked at.

The rule that attaches the adapter keeps working untouched: page 1 arrives with mHaveMoreDataToLoad false and attaches it, while a later page is requested by scrolling only when the flag is true and so only notifies. Several comments do need mending, among them the ones about the counter rising on each scroll, a single listener remaining after a retry, and the pre-increment in onLoadMore. The public signatures stay as they are, and the generated view binding uses only the click methods and view fields, which I do not touch.

Tests should pin the sequence of requested page numbers. After a failed page 2, the next drag at the end must request page 2, and a full reply must make the following request page 3. Others should check that a missing body on page 2 leaves rlMain visible with a message, that an empty page 3 leaves tvNotItem hidden and ends the loading, and that a page 2 reply cancelled by initiList adds no rows. A drag made while page 2 is loading must cause no second request.

@@ -2,8 +2,10 @@
  * Shows the items of one pending order, its price totals, an optional discount code and a button
  * that starts payment in the browser. onCreate binds the views, records this instance in a static
  * field, prepares the list with create_adapter, then calls initiList. initiList resets paging,
- * requests page 1 through get_list and installs an endless-scroll listener that requests further
- * pages. The page-1 reply stores orderId and priceSend, which submitDiscount and the pay button
+ * requests page 1 through get_list and installs two scroll listeners: an endless-scroll one that
+ * requests further pages, and one that asks again for a later page that did not arrive. A later
+ * page that fails leaves the loaded rows on screen and stays the next page to request. The
+ * page-1 reply stores orderId and priceSend, which submitDiscount and the pay button
  * later read. Each server reply is handled on the activity, and every handler returns early once
  * the activity is finishing.
  */
@@ -115,10 +117,15 @@
 	private Call<Ser_Submit_Discount> discount;
 	public ClsSharedPreference sharedPreference;
 	/**
-	 * Page number of the next request; initiList sets it to 1 and each scroll-triggered load
-	 * raises it by one.
+	 * Page number of the next request; initiList sets it to 1 and only a reply that delivered
+	 * rows moves it on, so a page that failed is the one requested next.
 	 */
 	private int current_paging = 1;
+	/**
+	 * True from the moment a page is requested until its reply or failure is handled, so a second
+	 * scroll event cannot request the same page twice.
+	 */
+	private boolean page_loading = false;
 	/**
 	 * True only while the last page received was full, meaning the server may hold more rows.
 	 */
@@ -395,7 +402,9 @@
 	/**
 	 * Loads one page of sub-orders; page 1 hides the main layout behind a full-screen loader,
 	 * later pages keep the list visible and show a small loader below it. Replies append to
-	 * listinfo, and page 1 also fills the price fields.
+	 * listinfo, and page 1 also fills the price fields. When page 1 cannot be loaded the retry or
+	 * no-connection view takes over; when a later page cannot be loaded the rows stay and only a
+	 * message is shown.
 	 */
 	public void get_list(final int page, int per_page) {
 
@@ -417,21 +426,21 @@
 							Global.getDeviceId_2(),
 							Global.versionAndroid());
 
+			page_loading = true;
 			call.enqueue(new Callback<Ser_List_Orders>() {
 				@Override
 				public void onFailure(Call<Ser_List_Orders> call, Throwable t) {
 
-					// A list failure shows the throwable's message and hides the loaders. Page 1
+					// initiList cancels the request it replaces; that one has nothing to report.
+					if (call.isCanceled()) {
+						return;
+					}
+					page_loading = false;
+					// A list failure hides the loaders and shows the throwable's message. Page 1
 					// falls back to the retry view.
-					Toast.makeText(Act_WishList.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 					rlLoading.setVisibility(View.GONE);
 					pv_loadingbt.setVisibility(View.GONE);
-					if (page != 1) {
-						rlMain.setVisibility(View.VISIBLE);
-					} else {
-						rlMain.setVisibility(View.GONE);
-						rlRetry.setVisibility(View.VISIBLE);
-					}
+					show_list_failure(page, t.getMessage());
 
 				}
 
@@ -440,18 +449,14 @@
 
 					final Context context = getContInst(Act_WishList.this);
 
-					if (((Activity) context).isFinishing()) {
+					// A cancelled request belongs to a list that initiList has already replaced.
+					if (call.isCanceled() || ((Activity) context).isFinishing()) {
 						return;
 					}
+					page_loading = false;
 
 					if (response == null || response.body() == null) {
-						if (page != 1) {
-							rlMain.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-							rlMain.setVisibility(View.GONE);
-							rlRetry.setVisibility(View.VISIBLE);
-						}
+						show_list_failure(page, getResources().getString(R.string.errorserver));
 					} else {
 						if (response.body().getSuccess() == 1) {
 
@@ -498,6 +503,9 @@
 								if (page == 1) {
 									setFirst_loading(Act_WishList.this, false);
 								}
+								// Only delivered rows move the paging on; after a failure the same
+								// page is still the next one to request.
+								current_paging = page + 1;
 								// A full page means more may follow: with per_page 10, a reply of
 								// 10 rows keeps loading enabled and a reply of 7 stops it.
 								if (response.body().getList_suborder().size() == per_page) {
@@ -506,7 +514,12 @@
 									setMHaveMoreDataToLoad(Act_WishList.this, false);
 								}
 							} else {
-								tvNotItem.setVisibility(View.VISIBLE);
+								// An empty page ends the list. The no-items text is only right
+								// when no earlier page has delivered rows.
+								setMHaveMoreDataToLoad(Act_WishList.this, false);
+								if (getListinfo(Act_WishList.this).isEmpty()) {
+									tvNotItem.setVisibility(View.VISIBLE);
+								}
 							}
 
 						} else {
@@ -527,13 +540,7 @@
 								Toast.makeText(context, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
 							} else {
-								if (page != 1) {
-									rlMain.setVisibility(View.VISIBLE);
-								} else {
-									Toast.makeText(context, response.body().getMsg() + "", Toast.LENGTH_SHORT).show();
-									rlMain.setVisibility(View.GONE);
-									rlRetry.setVisibility(View.VISIBLE);
-								}
+								show_list_failure(page, response.body().getMsg() + "");
 							}
 						}
 
@@ -548,11 +555,47 @@
 			});
 
 		} else {
-			rlNoWifi.setVisibility(View.VISIBLE);
+			// Without a connection page 1 has nothing to show and gives way to the no-connection
+			// view; a later page only reports it, because the loaded rows are still useful.
+			if (page == 1) {
+				rlNoWifi.setVisibility(View.VISIBLE);
+				rlMain.setVisibility(View.GONE);
+				rlLoading.setVisibility(View.GONE);
+				rlRetry.setVisibility(View.GONE);
+			} else {
+				show_list_failure(page, getResources().getString(R.string.CheckNet));
+			}
+		}
+	}
+
+	/**
+	 * Requests the page that follows the last delivered one. Does nothing while a page is still
+	 * loading or when the server has no more rows, so every scroll listener may call it freely.
+	 */
+	private void load_next_page() {
+
+		if (page_loading || !mHaveMoreDataToLoad) {
+			return;
+		}
+		get_list(current_paging, per_param);
+
+	}
+
+	/**
+	 * Shows why a page did not arrive and picks the view that stays on screen: the loaded rows for
+	 * a later page, the retry view for page 1. The paging state is left alone, so the failed page
+	 * can be requested again.
+	 */
+	private void show_list_failure(int page, String message) {
+
+		Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
+		if (page != 1) {
+			rlMain.setVisibility(View.VISIBLE);
+		} else {
 			rlMain.setVisibility(View.GONE);
-			rlLoading.setVisibility(View.GONE);
-			rlRetry.setVisibility(View.GONE);
+			rlRetry.setVisibility(View.VISIBLE);
 		}
+
 	}
 
 	/**
@@ -567,10 +610,17 @@
 	}
 
 	/**
-	 * Resets the list and paging state, then starts from page 1; used both at start-up and by the
-	 * retry views.
+	 * Drops any page request still on its way, resets the list and paging state, then starts from
+	 * page 1; used both at start-up and by the retry views.
 	 */
 	public void initiList() {
+
+		// A late reply to an earlier request must not add its rows to the new list.
+		if (call != null) {
+			call.cancel();
+		}
+		page_loading = false;
+		pv_loadingbt.setVisibility(View.GONE);
 
 		if (!listinfo.isEmpty()) {
 			listinfo.clear();
@@ -584,21 +634,30 @@
 		// The request is only queued here; its reply arrives later on the main thread, after the
 		// scroll listener below is in place.
 		get_list(current_paging, per_param);
-		// Earlier scroll listeners are removed first, so retries leave only one.
+		// Earlier scroll listeners are removed first, so retries leave only one of each kind.
 		rv_wishlist.clearOnScrollListeners();
 		rv_wishlist.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
 			@Override
 			public void onLoadMore(int current_page) {
 
-				// The counter rises on every load-more event, and the next page is only requested
-				// when the previous reply was a full page.
-				current_paging++;
-				if (getMHaveMoreDataToLoad(Act_WishList.this)) {
-					get_list(getCurrent_paging(Act_WishList.this), getPerParam(Act_WishList.this));
-				}
+				// The event only asks for more; load_next_page decides whether a page is due and
+				// which one it is.
+				load_next_page();
 
 			}
 		});
+		rv_wishlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+				// A new drag that starts at the very end of the list asks again for a page that
+				// failed. Waiting for a new drag keeps one fling from reporting a failure twice.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+					load_next_page();
+				}
+
+			}
+		});
 
 	}
 
@@ -637,7 +696,8 @@
 	}
 
 	/**
-	 * Returns the page number before adding one, unlike the pre-increment used in onLoadMore.
+	 * Returns the page number before adding one. The scroll listeners do not use it, because only
+	 * a reply with rows moves the page number on.
 	 */
 	public static int getAndIncrementCurrent_paging(Act_WishList activity) {
 		return activity.current_paging++;
